When a form-coach set is recorded, the set count and the total reps are each updated by their own copy of the same read, default and store steps, and the stored log repeats the missing-value check once more. Each rule should be stated once, so that the two counters cannot drift apart. Stored values and results must stay exactly as they are.

The start of the save step does one thing three times. For the set count it fetches the key, fetches it again to read the value, treats null as 0, adds 1 and stores the sum. For the total reps it repeats that with num2 and intValue2, adding this.reps instead of 1. Then it reads the log and swaps a null for "[]". The only real differences are the key, the amount and the fallback, but they are buried among numbered locals. A slip such as reading one key and writing the other would be easy to make and hard to spot.

There are two ideas here, so I want two small private static helpers. storedOr returns the value under a key, or a fallback when nothing is stored. addToCount builds on it with a fallback of 0 and stores the sum under the same key it read. Taking the key as a single parameter is the main gain, because the read and the write can no longer name different keys. A helper for the counters alone would leave the log with its own null check, and a generic storedOr covers both Integer and String keys without casts at the call sites. I keep the helpers in this class, since nothing here shows that other code needs them.

Behaviour has to hold for present and absent values. With 3 stored sets, 20 stored reps and a set of 10 reps, the present lines store 4 and 30; the new ones compute 3 + 1 and 20 + 10 and store the same. With nothing stored, both versions store 1 and 10, and the log text handed to parseFormCoachLog is "[]". A log string that is present goes through untouched, even a malformed one, because only null triggers the fallback. The order also stays: sets, then reps, then the log read.

One small difference is that each counter key is now fetched from prefKeys once instead of twice. Those getters probably just return fixed keys, so I expect no effect, though that is worth a quick check. The calls remain inside the existing try, so anything thrown while reading or storing still reaches the same rethrow. The comment with the 3 to 4 and 20 to 30 example stays next to the calls, while the rule about a missing count moves to addToCount, where it is applied. Callers construct the action with the reps, view model, pose, good reps and points and cast it to a function over MutablePreferences; the constructor and invoke keep their signatures, so that still works.

A test should run the action on empty preferences and on preferences holding 3 sets and 20 reps, and pin both counters each time. Using a rep count other than 1 matters, since otherwise swapped amounts would go unnoticed. A further case without a stored log should confirm that the action still completes and writes one.

@@ -47,21 +47,11 @@
         try {
             PrefKeys prefKeys = PrefKeys.INSTANCE;
             MutablePreferences mutablePreferences2 = (MutablePreferences) mutablePreferences;
-            Preferences.Key<Integer> form_coach_sets = prefKeys.getFORM_COACH_SETS();
-            Integer num = (Integer) mutablePreferences2.get(prefKeys.getFORM_COACH_SETS());
-            // A missing count counts as 0: stored sets 3 become 4, and stored reps 20 with reps 10
-            // become 30.
-            int intValue = (num != null ? num.intValue() : 0) + 1;
-            mutablePreferences2.set(form_coach_sets, Integer.valueOf(intValue));
-            Preferences.Key<Integer> form_coach_reps = prefKeys.getFORM_COACH_REPS();
-            Integer num2 = (Integer) mutablePreferences2.get(prefKeys.getFORM_COACH_REPS());
-            int intValue2 = (num2 != null ? num2.intValue() : 0) + this.reps;
-            mutablePreferences2.set(form_coach_reps, Integer.valueOf(intValue2));
-            String str = (String) mutablePreferences2.get(prefKeys.getFORM_COACH_LOG());
-            if (str == null) {
-                // A missing log is parsed as an empty JSON array.
-                str = "[]";
-            }
+            // Stored sets 3 become 4, and stored reps 20 with reps 10 become 30.
+            addToCount(mutablePreferences2, prefKeys.getFORM_COACH_SETS(), 1);
+            addToCount(mutablePreferences2, prefKeys.getFORM_COACH_REPS(), this.reps);
+            // A missing log is parsed as an empty JSON array.
+            String str = storedOr(mutablePreferences2, prefKeys.getFORM_COACH_LOG(), "[]");
             Collection savedEntries = (Collection) AppViewModel.parseFormCoachLog(this.viewModel, str);
             String str2 = UUID.randomUUID().toString();
             String name = this.category.name();
@@ -93,6 +83,22 @@
         }
     }
 
+    /**
+     * Adds amount to the count stored under key. A missing count counts as 0.
+     */
+    private static void addToCount(MutablePreferences preferences, Preferences.Key<Integer> key, int amount) {
+        int current = storedOr(preferences, key, Integer.valueOf(0)).intValue();
+        preferences.set(key, Integer.valueOf(current + amount));
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when nothing is stored.
+     */
+    private static <T> T storedOr(MutablePreferences preferences, Preferences.Key<T> key, T fallback) {
+        T stored = preferences.get(key);
+        return stored != null ? stored : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
